The community share test only ever has one link shared from this device when it removes a share. The other link on the node belongs to another user, so a removal that wiped out every link shared from here would still pass. Please cover the case where two links are shared from this device and only one is removed. The other must stay on the node, in the full list and in the shared list, and it must still be removable afterwards. The checks on another user's link should remain as they are.

The present test shares one link called News, writes a second child under the fixed key "-Other" directly to the node, refreshes, removes the share and checks what is left. "-Other" does not go through this device's share, so the shared list, selector 6, holds exactly one id before the removal and none after it. The final check on that list is therefore only that it is empty.

That leaves a gap. Say the share gets the key "-A". A removal that deletes only "-A" leaves "-Other" on the node and in selector 0, and nothing in selector 6. A removal that ignores the key and deletes everything shared from this device leaves precisely the same state. Both satisfy all three closing assertions, so the test cannot tell a correct delete from one that is far too broad. For a user with several shares, that difference is losing one link or losing all of them.

The case that separates the two needs a second link that also went through this device's share. With keys "-A" and "-B", removing "-A" must leave "-B" on the node, in selector 0 and in selector 6. The over-broad delete leaves nothing in any of them, and the comparison with the one remaining key fails. The selector 6 check matters separately, because a delete could keep the row and still lose the fact that it was shared from here.

I want this as its own test rather than a third link in the existing one. The existing scenario is about not touching another user's link, and it reads clearly as it stands. If both were mixed, a failure would leave open which rule was broken. A separate test does need the same share, refresh, remove and wait steps, so I move those into small private functions, and both tests call them.

The share step needs some care. Today it calls single() on all the node's children, which only works while the node is empty beforehand. On a second share there are two children and single() throws. So share() notes the keys present before the job runs and then takes the single child whose key is not among them. For a first share on an empty node this selects the same child as today. For a second one it gives "-B", and it still fails if the share adds no child or more than one.

This does relax one incidental point: a child left on the node before the first share no longer makes that line throw. The existing test still catches such a leftover, because it ends by comparing the node's complete key list with "-Other" alone. The new test compares the complete key list as well, so neither test can pass with a stray child on the node.

The wait after a removal is fixed to one remaining row today. The new test needs one row after the first removal and zero after the second, so the expected count becomes the argument of awaitLinks. The limits stay the same: up to 50 rounds, each with a looper idle and a 20 ms sleep. When the count is never reached, the function returns the last list it read instead of throwing, so the assertion in the test reports the actual ids. With an over-broad delete the list goes from two rows to none, awaitLinks(1) uses up its rounds, and the mismatch shows an empty list against the kept key.

Removing a share means casting IptvDeleteCoroutine to a suspending function with a CoroutineScope receiver and invoking it on the test's scope. I keep that cast exactly as it is but put it in an extension on CoroutineScope, so that this still refers to the scope of runBlocking. The unchecked-cast suppression moves onto that function, which is the only place besides links() that needs it. Each call builds a fresh coroutine object, just as the present code does for its single removal.

Order in the lists is a possible trap. Both shares carry the date 0L, and I do not know how the paging query breaks a tie, so the check before the removal compares sets of ids. After the removal only one link is left, so a plain list comparison is safe there and also rules out extra rows. The two links get different URLs, since sharing the same URL twice is a different question that this test should not depend on.

After checking the kept link, the new test removes it too and expects the node, the full list and the shared list to be empty. This pins down that the first removal left the second share in a usable state and not merely visible. It also exercises the wait with an expected count of zero, where the list has to go from one row to none.

The refresh keeps its present form, with every child of the node converted to CommunityIPTV and handed to RefreshIptvListJob, only under a shorter name. In the new test it runs after both shares, so the shared list can hold both links before anything is deleted. The opening comment and the class comment speak of a single link, so I adjust them to cover two. I expect the application code to need no change, since the delete already receives the key; if the new test fails, that probably points to a real fault in the removal.

@@ -1,5 +1,5 @@
 /*
- * Shares, refreshes and removes an IPTV link without the screens, wiring a Room database, the
+ * Shares, refreshes and removes IPTV links without the screens, wiring a Room database, the
  * community repository and two view models straight to the Realtime Database. The jobs and the
  * delete coroutine are invoked as plain functions with Dispatchers.Unconfined, so their coroutines
  * start on the calling thread. Local lists are read back through CommunityQuerySupplier's paging
@@ -35,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Removing a link shared to the community (Realtime Database node "iptv"). */
+/**
+ * Removing a link shared to the community (Realtime Database node "iptv"), next to another user's
+ * link and next to a second link shared from here.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CommunityShareTest {
@@ -70,42 +73,84 @@
         throw AssertionError("community list $selector stays invalid")
     }
 
+    /**
+     * Every IPTV link once [count] rows are left, or the last list read. A local delete can land
+     * after its lambda returns, so the list is polled: up to 50 rounds of looper idle and a 20 ms
+     * sleep, about one second.
+     */
+    private suspend fun awaitLinks(count: Int): List<CommunityIPTVEntity> {
+        var left = links(0)
+        repeat(50) {
+            if (left.size == count) return left
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            left = links(0)
+        }
+        return left
+    }
+
     private fun remoteLinks(): List<DataSnapshot> {
         val task = firebase.reference.child("iptv").get()
         shadowOf(Looper.getMainLooper()).idle()
         return task.result.children.toList()
     }
 
+    /** Shares a link from here and returns its generated key, which is the link's id. */
+    private fun share(channelName: String, url: String): String {
+        val before = remoteLinks().map { it.key }
+        ShareIptvJob(shareViewModel, CommunityIPTV(channelName = channelName, url = url, date = 0L), false)()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() checks that the share added exactly one child.
+        return remoteLinks().single { it.key !in before }.key!!
+    }
+
+    /** Reads all of the node's links into the local lists. */
+    private fun refresh() {
+        RefreshIptvListJob(getLinkViewModel, ArrayList(remoteLinks().map { it.getValue(CommunityIPTV::class.java)!! }))()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun CoroutineScope.removeShare(key: String) {
+        (IptvDeleteCoroutine(0, shareViewModel, key, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+    }
+
     @Test
     fun removingASharedLinkDeletesItFromTheNodeAndTheLocalLists() = runBlocking {
         // A link shared from here and another user's link, both read into the local lists (the UI
         // test CommunityLinksUiTest takes the share and get_link's load through the screens).
-        ShareIptvJob(shareViewModel, CommunityIPTV(channelName = "News", url = "http://127.0.0.1/news.m3u", date = 0L), false)()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() checks that the share added exactly one child; its generated key is the link's
-        // id in the checks below.
-        val key = remoteLinks().single().key!!
+        val key = share("News", "http://127.0.0.1/news.m3u")
         // A second child under a fixed key, not written through this device's share.
         firebase.reference.child("iptv").child("-Other").setValue(CommunityIPTV("Sport", "-Other", "http://127.0.0.1/sport.m3u", 0L))
-        RefreshIptvListJob(getLinkViewModel, ArrayList(remoteLinks().map { it.getValue(CommunityIPTV::class.java)!! }))()
+        refresh()
         // Selector 6 lists only links shared from here, so the second link is stored but not
         // listed.
         assertEquals(listOf(key), links(6).map { it.id })
 
         // Removing the share deletes it from the node and from the local lists.
-        @Suppress("UNCHECKED_CAST")
-        (IptvDeleteCoroutine(0, shareViewModel, key, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-        // The local delete can land after the lambda returns, so the list is polled until one row
-        // is left: up to 50 rounds of looper idle and a 20 ms sleep, about one second.
-        var left = links(0)
-        repeat(50) {
-            if (left.size == 1) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            left = links(0)
-        }
-        assertEquals(listOf("-Other"), left.map { it.id })
+        removeShare(key)
+        assertEquals(listOf("-Other"), awaitLinks(1).map { it.id })
         assertEquals(listOf("-Other"), remoteLinks().map { it.key })
         assertTrue(links(6).isEmpty())
     }
+
+    @Test
+    fun removingOneOfTwoSharedLinksKeepsTheOther() = runBlocking {
+        val removed = share("News", "http://127.0.0.1/news.m3u")
+        val kept = share("Films", "http://127.0.0.1/films.m3u")
+        refresh()
+        // Both links carry the same date, so their order is left open.
+        assertEquals(setOf(removed, kept), links(6).map { it.id }.toSet())
+
+        // Only the chosen link goes; the other one still counts as shared from here.
+        removeShare(removed)
+        assertEquals(listOf(kept), awaitLinks(1).map { it.id })
+        assertEquals(listOf(kept), remoteLinks().map { it.key })
+        assertEquals(listOf(kept), links(6).map { it.id })
+
+        // The kept link can still be removed afterwards.
+        removeShare(kept)
+        assertTrue(awaitLinks(0).isEmpty())
+        assertTrue(remoteLinks().isEmpty())
+        assertTrue(links(6).isEmpty())
+    }
 }
